Releasing the location-info lock gives up the first time the camera answers the release write with an error status, even a passing one such as 133, and may leave the lock held. The release should be attempted up to three times in total, all within the existing 30000 ms limit, before the listener hears CommandFailure. Statuses that the same write cannot overcome, such as write not permitted, should still fail at once. If the limit expires during a repeat, TimeOut is reported. If the connection drops after a failed try, the listener should hear CommandFailure, not completion.

The state has one job, which is to write RESET_COMMAND to the characteristic starting with "0000DD30" so that the camera lets go of the location-info lock. At present the write is sent once on entry. When its completion arrives with any status other than GATT_SUCCESS, the state logs the status and calls endCommand with CommandFailure. There is no second chance, whatever the status was.

That is a poor fit for a release. If starting a transfer fails, the user can simply start it again, but a failed unlock probably leaves the camera holding a lock that nobody on the phone side is still trying to clear. A status such as 133 is Android's catch-all GATT error and often says little more than that this one operation went wrong, so repeating the write is a cheap and reasonable answer to it.

I know that TransferringLocationInfoWithLockState hands over to this state through replaceState, passing on its listener and the result to report on success. The retry could live there, by creating a fresh unlocking state on failure, but the listener would already have been told about the failure by then, and each new state would start its own 30000 ms wait. Keeping the repetition inside this state means the listener hears one outcome for the whole release.

The natural place to repeat is the failure branch of onGattCharacteristicWrite. Android accepts one GATT operation at a time, and the completion callback is the moment when the previous one is over, so a new write has a good chance of starting there. I considered a pause between tries, but that needs a handler and a second runnable to cancel on every exit. An immediate repeat with a small cap is enough for a first step. I settle on three attempts in total, counting the one made on entry.

Not every status deserves a repeat. Write not permitted, request not supported, invalid attribute length, and insufficient authentication or encryption all describe the request or the link as it stands, and sending the same bytes again straight away changes none of that. Those go directly to CommandFailure as they do now. I prefer to list the hopeless statuses rather than the hopeful ones, because the passing errors are largely stack-specific numbers without public constants, 133 being the obvious one.

The time limit needs care. onEnter starts a single timeout of 30000 ms once the first write is under way, and I leave that as the budget for everything. Restarting it per attempt could stretch the wait to roughly three times its length, and it would also depend on how startCommandTimeout treats a runnable that is already pending. So the repeat does not touch the timer. One consequence is that a release whose first write fails and whose second is never answered ends in TimeOut rather than CommandFailure, which is accurate because the last thing that happened was silence.

A repeat may also fail to start, since writeCharacteristic returns a boolean. In that case no completion will follow for it, so waiting would only burn the rest of the limit. The retry helper therefore returns the result of the write itself, and a false falls through to endCommand with CommandFailure. On entry nothing changes: a first write that cannot start still reports CommandFailure immediately, because with no completion to wait for there is no good moment to try again.

Disconnection is the least obvious case. onGattDisconnected reports null, meaning completion, even when the write is unconfirmed. Today a status of 133 followed by a dropped link gives the listener CommandFailure, since the failure ends the command first. With a repeat in flight, the disconnect would arrive while the command is still open, and the unchanged line would turn a known failure into onComplete. So once more than one attempt has been made, a disconnect has to report CommandFailure. A drop during the very first attempt keeps its present meaning.

The attempt counter is enough to tell those two situations apart, because a second attempt only ever follows a failed completion. A separate flag would carry the same information and could fall out of step. The counter goes up just before each write, in one small method used both on entry and on repeat, so the characteristic and the command are named together in one place and every attempt sends the same thing.

Take completions of 133 and then 0, with null as the result on success. Under the present lines the first completion calls onStatus with CommandFailure and the command is finished. Under the new ones the counter is 1, 133 is repeatable, the release is written again and the method returns; the 0 then reports resultOnSuccess, so the listener gets onComplete. With 133 three times, the third completion finds the counter at 3 and reports CommandFailure. With GATT_WRITE_NOT_PERMITTED on the first completion, the listener gets CommandFailure after one write, exactly as now.

The phase stays at Communication across a repeat, which matters because write callbacks are ignored outside it. I rely on finalizeCommand moving the state on or detaching it, so that a late failure after a timeout does not trigger another write. That is probably so, as the same assumption already protects against reporting twice, but it should be checked. The header and the comment above the status check both say that a failed write reports CommandFailure directly, so they have to be brought into line.

A test should pin down the number of writes as well as the final result: two writes and one onComplete for 133 then 0, three writes and one CommandFailure for a constant 133, and one write for a status that is not repeatable. It should also cover a repeat that cannot start, a disconnect before and after the first failed completion, and that startCommandTimeout is called only once however many attempts are made.

@@ -3,8 +3,10 @@
  * UUID starts with "0000DD30", then waits up to 30000 ms for that write to complete. A successful
  * write reports the resultOnSuccess chosen by whoever created the state. For example,
  * TransferringLocationInfoWithLockState passes null after a stop, which becomes onComplete, or
- * OffByCamera when the camera turned transfer off. A failed write reports CommandFailure, a
- * timeout reports TimeOut, and a disconnect is reported as completion.
+ * OffByCamera when the camera turned transfer off. A failed write is repeated within the same
+ * 30000 ms, up to MAX_RELEASE_ATTEMPTS writes in total, unless its status shows that repeating
+ * cannot help. CommandFailure is reported when no attempt is left, and a timeout reports TimeOut.
+ * A disconnect is reported as completion, or as CommandFailure if a write had already failed.
  */
 package com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state;
 
@@ -26,17 +28,62 @@
 public class TransferringLocationInfoUnlockingState extends CommandState {
     private static final Logger LOG = LoggerFactory.getLogger(TransferringLocationInfoUnlockingState.class);
 
+    /**
+     * Upper limit for release writes, including the one made on entry.
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+
     private final PouringListener callback;
     /**
      * A null value is reported through onComplete. A non-null value goes through onStatus even
      * though the release itself succeeded.
      */
     private final PairingResult resultOnSuccess;
+    /**
+     * Number of release writes requested so far. A value above 1 means that an earlier write
+     * completed with an error status.
+     */
+    private int releaseAttempts = 0;
 
     public TransferringLocationInfoUnlockingState(CommandManager commandManager, GattClient bleHelper, PouringListener callback, PairingResult resultOnSuccess) {
         super(commandManager, bleHelper, CommandType.SendLocation, 30000, callback);
         this.callback = callback;
         this.resultOnSuccess = resultOnSuccess;
+    }
+
+    private boolean writeRelease() {
+        releaseAttempts++;
+        LOG.debug("writeRelease attempt:{}, max:{}", releaseAttempts, MAX_RELEASE_ATTEMPTS);
+        return writeCharacteristic("0000DD30", GattHelper.RESET_COMMAND);
+    }
+
+    /**
+     * Returns false for statuses that describe the request or the link itself, where sending the
+     * same write again would only get the same answer.
+     */
+    private static boolean isRepeatable(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Repeats the release after a failed write. Returns true only if another write has started,
+     * so that its completion can be waited for.
+     */
+    private boolean retryRelease(int status) {
+        if (!isRepeatable(status) || releaseAttempts >= MAX_RELEASE_ATTEMPTS) {
+            LOG.debug("Giving up release. status:{}, attempts:{}", status, releaseAttempts);
+            return false;
+        }
+        return writeRelease();
     }
 
     private void endCommand(PairingResult error) {
@@ -59,12 +106,13 @@
     public boolean onEnter() {
         LOG.debug("onEnter TransferringLocationInfoUnlockingState mCommand:{}, mGattPhase:{}", command, state);
         // The release is written immediately on entry, with no notification setup first.
-        boolean result = writeCharacteristic("0000DD30", GattHelper.RESET_COMMAND);
+        boolean result = writeRelease();
 
         // Communication and the timeout are set only once the write has started. If it fails to
         // start, state never reaches Communication, so later write callbacks are ignored.
         if (result) {
             state = ConnectStep.Communication;
+            // Started once: repeated release writes share this limit and do not extend it.
             connection.startCommandTimeout(timeoutRunnable, 30000L);
         } else {
             endCommand(PairingResult.CommandFailure);
@@ -85,10 +133,14 @@
         if (!GattHelper.uuidStartsWith(characteristic.getUuid(), "0000DD30")) {
             return;
         }
-        // For example, status 0 reports resultOnSuccess, while any non-zero status such as 133
-        // reports CommandFailure.
+        // For example, status 0 reports resultOnSuccess, while a status such as 133 repeats the
+        // release first. CommandFailure is reported once no further write is made or can start.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LOG.debug("Failed to release location info lock. status: " + status);
+            if (retryRelease(status)) {
+                // state stays at Communication, so the next completion is handled here too.
+                return;
+            }
             endCommand(PairingResult.CommandFailure);
         } else {
             LOG.debug("Released lock for location info.");
@@ -99,7 +151,12 @@
     @Override
     public void onGattDisconnected() {
         LOG.debug("onGattDisconnected mGattPhase:{}", state);
-        // Reported as completion even when the release write has not been confirmed.
-        endCommand(null);
+        if (releaseAttempts > 1) {
+            // An earlier write is known to have failed, so this must not pass as completion.
+            endCommand(PairingResult.CommandFailure);
+        } else {
+            // Reported as completion even when the release write has not been confirmed.
+            endCommand(null);
+        }
     }
 }
